The face-search criteria can read the current selfie and its two file names from the HTTP session, but they cannot write or remove them. Each servlet that handles a selfie upload or a reset has to repeat the three attribute key strings by hand, and a typo would go unnoticed. Reading also creates a session when none exists, so an anonymous page that only checks for a selfie starts a session it never needed. Storing, replacing, clearing and checking the selfie should all live next to the existing readers and use one shared set of keys. Reading must never create a session.

Today the class has three session readers: `getSessionSelfie`, `getSessionSelfieImage` and `getSessionSelfieName`. Each calls `req.getSession().getAttribute(...)` with a literal key: `"_SELFIE_FOTO"`, `"_SELFIE_FACE_FILENAME"` and `"_SELFIE_FACE_ORIG_FILENAME"`. The photo reader casts to `FotoI` and falls back to `new Foto(getApFull())`. The two name readers cast to `String` and fall back to `AB_EMPTY_STRING`. Nothing in the class writes those attributes. So the code that stores a selfie after an upload, and the code that drops it, must spell the same three strings on its own. The keys have no single owner.

The second weakness is in the readers themselves. `getSession()` with no argument creates a session when the request has none, and the existing comment says so. Asking "is there a selfie?" is a read. A read should not leave a new session behind, along with the cookie and server-side state that come with it, just because a page looked.

A third gap follows from the fallback in `getSessionSelfie`. It never returns null, so a caller cannot tell a stored selfie from the empty `Foto` built on the spot. The only way to find out is to read the attribute directly with the literal key, which is exactly the duplication I want to remove.

I keep this inside the criteria class rather than in a separate session helper. The readers already live here, and the servlets already build or receive a `FotoFaceCR` when they work with face search. Putting the writers beside the readers means one place knows the keys, with no new class and no change to how callers get hold of the object.

First I give the three keys public static final constants with the same string values as today. The values must not change. Sessions may already hold objects under these names, and any JSP or servlet that still uses the literals must keep seeing the same attributes. Making the constants public lets other code move to them over time without breaking anything meanwhile.

Next, a private `getSessionAttribute` helper reads through `req.getSession(false)` and returns null when there is no session. The three readers route through it. Their results stay the same in every case. With no session the attribute is effectively missing, so the photo reader still returns a fresh `Foto` and the name readers still return `AB_EMPTY_STRING`. A present value is still cast exactly as before, so a wrong type under the photo key still throws `ClassCastException`. The image reader still returns its value untrimmed. The only observable difference is that no session appears when none existed.

For writing, I add one setter per attribute and a combined setter that stores the photo and both names in one call. An upload normally produces all three together, and setting them one by one could leave a new photo paired with the previous upload's file names.

A private `setSessionAttribute` helper does the work. Given null, it removes the attribute, but only from a session that already exists. Given a value, it uses `getSession()`, because storing something is a legitimate reason to create a session. I do not just pass null to `setAttribute`. The servlet API treats that as a remove, but with `getSession()` it would still create a session only to remove something that could not be there.

Clearing gets its own method. It removes all three attributes from an existing session and does nothing when there is no session. It does not invalidate the session, because other state the session carries is not this class's business.

The presence check, `hasSessionSelfie`, looks only at the photo key. The file names describe the photo, and a name without a photo is not a usable selfie for search.

I consider trimming the names on the way in, to match how `getMd5`, `getFileName` and `getPettorale` trim on the way out. I decide against it. `getSessionSelfieImage` deliberately returns its value untrimmed, and its comment says so. Trimming on store would quietly change what the reader hands back for values that other code may still put in the session directly. So the setters store exactly what they receive, and null is the only special case.

Two examples make the behaviour concrete. Take a request with no session that calls `getSessionSelfieImage`. Today the call creates a session and returns `AB_EMPTY_STRING`. Afterwards it returns `AB_EMPTY_STRING` and the request still has no session. Now take `setSessionSelfie(req, foto, "face_12.jpg", "me.jpg")`. Afterwards `getSessionSelfieImage` returns "face_12.jpg", `getSessionSelfieName` returns "me.jpg", and `hasSessionSelfie` is true. After `clearSessionSelfie`, the two name readers return `AB_EMPTY_STRING`, `hasSessionSelfie` is false, and `getSessionSelfie` is back to a new `Foto` built from `getApFull()`.

Nothing else in the class changes. The id fields, the `getSecondaryObject` pairing and the flag defaults of -1 are untouched. Calls such as `getFlgTarget`, `getId_evento` and `getFaceRecognizer` from `FotoFace` and `FotoFaceSvlt` compile and behave as before, and the three reader signatures are identical. The class header comment currently says the class only reads the selfie from the session, so I reword it. I also rewrite the `getSession()` comment in `getSessionSelfie`, because it would become false. The only new import is `javax.servlet.http.HttpSession`, from the servlet API the file already uses.

A test should pin down several things:
- None of the three readers creates a session when there is none, and their defaults are unchanged.
- Each setter round-trips through its reader.
- Setting null removes the attribute without creating a session.
- The combined setter stores all three values.
- Clearing removes all three, leaves other attributes in place, and is a no-op without a session.
- A non-`FotoI` object stored under the photo key still makes `getSessionSelfie` throw `ClassCastException`.

@@ -3,8 +3,9 @@
  * plain values for ids, labels, confidence, md5, file name and bib number, plus numeric flags.
  * Each id that names another record (photo, event, photo point, recognizer) is paired with a held
  * object: setting the id clears that object, and the getter passes both to getSecondaryObject and
- * keeps what it returns. It also reads the current selfie photo and its file names from the HTTP
- * session.
+ * keeps what it returns. It also keeps the current selfie photo and its file names in the HTTP
+ * session: it reads, stores and clears them under fixed attribute keys, and reading never creates
+ * a session that does not already exist.
  */
 package it.quamezo.face;
 
@@ -12,10 +13,20 @@
 import it.quamezo.db.CRAdapter;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class FotoFaceCR extends CRAdapter {
 
 	private static final long serialVersionUID = -5434086501778653272L;
+
+	/**
+	 * Session attribute keys under which the selfie used for face search is kept. Code that stores
+	 * or reads the selfie should use these instead of repeating the literal names; the values must
+	 * not change, since sessions and pages may already rely on them.
+	 */
+	public static final String SESSION_SELFIE_FOTO = "_SELFIE_FOTO";
+	public static final String SESSION_SELFIE_FACE_FILENAME = "_SELFIE_FACE_FILENAME";
+	public static final String SESSION_SELFIE_FACE_ORIG_FILENAME = "_SELFIE_FACE_ORIG_FILENAME";
 	
 	// campi
 	private long id_fotoFaceS;
@@ -212,9 +223,9 @@
 	}
 
 	public FotoI getSessionSelfie(HttpServletRequest req) {
-		// getSession() creates a session if none exists; the attribute is cast to FotoI, so any
-		// other type stored under this key throws ClassCastException.
-		FotoI selfie = (FotoI) req.getSession().getAttribute("_SELFIE_FOTO");
+		// Reading never creates a session; the attribute is cast to FotoI, so any other type
+		// stored under this key throws ClassCastException.
+		FotoI selfie = (FotoI) getSessionAttribute(req, SESSION_SELFIE_FOTO);
 		
 		// When no selfie is stored, a fresh Foto built with this object's ApplParmFull is
 		// returned, so the result is never null.
@@ -222,7 +233,7 @@
 	}
 	
 	public String getSessionSelfieImage(HttpServletRequest req) {
-		String selfieFileName = (String) req.getSession().getAttribute("_SELFIE_FACE_FILENAME");
+		String selfieFileName = (String) getSessionAttribute(req, SESSION_SELFIE_FACE_FILENAME);
 		
 		// A missing attribute yields AB_EMPTY_STRING; unlike the field getters, a present value is
 		// returned untrimmed.
@@ -230,7 +241,7 @@
 	}
 	
 	public String getSessionSelfieName(HttpServletRequest req) {
-		String selfieFileName = (String) req.getSession().getAttribute("_SELFIE_FACE_ORIG_FILENAME");
+		String selfieFileName = (String) getSessionAttribute(req, SESSION_SELFIE_FACE_ORIG_FILENAME);
 		
 		return selfieFileName==null?AB_EMPTY_STRING:selfieFileName;
 	}
@@ -311,4 +322,89 @@
 	public void setFlgTarget(long flgTarget) {
 		this.flgTarget = flgTarget;
 	}
+
+	/**
+	 * Returns true when a selfie photo is stored in the current session. The file names alone do
+	 * not count, since they only describe the photo. No session is created when none exists.
+	 */
+	public boolean hasSessionSelfie(HttpServletRequest req) {
+		return getSessionAttribute(req, SESSION_SELFIE_FOTO) != null;
+	}
+
+	/**
+	 * Stores the selfie photo in the session, creating the session if needed. A null photo removes
+	 * the attribute instead, without creating a session.
+	 */
+	public void setSessionSelfie(HttpServletRequest req, FotoI selfie) {
+		setSessionAttribute(req, SESSION_SELFIE_FOTO, selfie);
+	}
+
+	/**
+	 * Stores the selfie photo together with its face image file name and original file name, so
+	 * the three values always belong to the same upload. Null values remove the matching attribute.
+	 */
+	public void setSessionSelfie(HttpServletRequest req, FotoI selfie, String selfieFileName, String selfieOrigFileName) {
+		setSessionSelfie(req, selfie);
+		setSessionSelfieImage(req, selfieFileName);
+		setSessionSelfieName(req, selfieOrigFileName);
+	}
+
+	/**
+	 * Stores the face image file name read back by getSessionSelfieImage. The value is kept as
+	 * given, untrimmed; null removes it.
+	 */
+	public void setSessionSelfieImage(HttpServletRequest req, String selfieFileName) {
+		setSessionAttribute(req, SESSION_SELFIE_FACE_FILENAME, selfieFileName);
+	}
+
+	/**
+	 * Stores the original file name read back by getSessionSelfieName. The value is kept as given,
+	 * untrimmed; null removes it.
+	 */
+	public void setSessionSelfieName(HttpServletRequest req, String selfieOrigFileName) {
+		setSessionAttribute(req, SESSION_SELFIE_FACE_ORIG_FILENAME, selfieOrigFileName);
+	}
+
+	/**
+	 * Removes the selfie photo and both its file names from the session. Other session attributes
+	 * are left alone, and nothing happens when there is no session.
+	 */
+	public void clearSessionSelfie(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		
+		if (session == null) {
+			return;
+		}
+		
+		session.removeAttribute(SESSION_SELFIE_FOTO);
+		session.removeAttribute(SESSION_SELFIE_FACE_FILENAME);
+		session.removeAttribute(SESSION_SELFIE_FACE_ORIG_FILENAME);
+	}
+
+	/**
+	 * Reads a session attribute without creating a session; returns null when there is no session
+	 * or no attribute under that name.
+	 */
+	private Object getSessionAttribute(HttpServletRequest req, String name) {
+		HttpSession session = req.getSession(false);
+		
+		return session==null?null:session.getAttribute(name);
+	}
+
+	/**
+	 * Stores a value in the session, creating it if needed. A null value removes the attribute
+	 * from an existing session only, since removing from a new session would have no effect.
+	 */
+	private void setSessionAttribute(HttpServletRequest req, String name, Object value) {
+		if (value == null) {
+			HttpSession session = req.getSession(false);
+			
+			if (session != null) {
+				session.removeAttribute(name);
+			}
+			return;
+		}
+		
+		req.getSession().setAttribute(name, value);
+	}
 }
